The start and stop commands of a server are plain text, so a command that runs something under the server directory or the configured JDK has to spell that path out again. When the path setting changes, the command silently keeps pointing at the old place. Let users write ${serverdir}, ${serverdeploy}, ${jdkpath} and ${clientjarpath} in either command, and let callers obtain the command with the current paths filled in. Any other ${...} text, and a placeholder whose setting is empty, must stay as typed. The existing getters must keep returning the command exactly as entered.

At present getStartCommand and getStopCommand hand back their fields untouched, and the setters take whatever string they are given. Nothing connects a command to the directories held beside it, such as deployDir and clientJarPath. Someone who wants to start a server from its own directory therefore types that directory twice, once as the setting and once inside the command, and the two can drift apart without any sign until the start fails or the wrong installation comes up.

Take a server whose directory is C:/appserver and whose start command is C:/appserver/bin/run.bat. If the directory is changed to D:/appserver, getStartCommand still gives C:/appserver/bin/run.bat. Writing ${serverdir}/bin/run.bat does not help today, because the getter returns that text literally. With the new getExpandedStartCommand, the same text gives C:/appserver/bin/run.bat before the move and D:/appserver/bin/run.bat after it, since the value is looked up on each call and not when the command is set.

The obvious shortcut is to expand inside getStartCommand itself. I decide against it, because that getter probably also feeds saving and whatever screen lets the user change the command. Expanding there would turn the placeholder into a fixed path the first time the server is saved, which brings the original problem straight back. It would also change what existing callers receive. So the raw getters stay as they are, and two new methods return the form that is ready to run.

For the names I reuse the existing keys for the four path settings instead of making up a second vocabulary. A user who has looked at a saved configuration already knows serverdir and jdkpath. The price is that these constants now carry two meanings: renaming one would break commands that mention it as well as the loading of old files. The comment above the keys speaks only of loading, so it has to say this too. No new attribute is needed, because the placeholder lives inside the command text that is already there.

I limit the set to paths. The id, the server name and the type are not things a command normally repeats, and the commands themselves must not be placeholders, or a start command could refer to itself. An unknown name therefore gets null from getPlaceholderPath, and the expansion leaves the text alone. That matters for something like ${JAVA_OPTS}, which a shell script may expect to receive unchanged.

A setting without a value gets the same treatment. If jdkPath is null or empty, turning ${jdkpath}/bin/java into /bin/java would produce a plausible command that runs some other Java. Leaving ${jdkpath}/bin/java in place makes the failure show exactly which setting is missing. I prefer that to throwing, since a getter on a configuration object is a poor place for a caller to meet a new exception. A command that is itself null comes back as null, just as the plain getter would give it.

A chain of String.replace calls, one for each key, would be shorter, but it rescans text that has already been inserted. A directory that happened to contain ${jdkpath} would then be expanded a second time, depending on the order of the calls. A regular expression with replaceAll is worse, because backslashes in the replacement are special and a Windows directory such as c:\server\deploy would lose them. A single pass with indexOf copies each value verbatim and never looks inside it again.

The scan needs care when a mark is not recognised. If it skipped to the closing brace, then in ${first ${serverdir}/run.sh the name would be read as "first ${serverdir", and the real placeholder would be swallowed along with it. Moving on past only the opening ${ lets the next round find ${serverdir}, so the result with C:/appserver is ${first C:/appserver/run.sh. An opening mark with no closing brace at all goes down the same branch, and since pos always moves forward the loop ends.

I do not add quotes around inserted paths. Whether a directory with spaces needs them depends on how the command is launched, which this class does not decide, so the user writes the quotes in the command around the placeholder. What does remain is the callers: ServerManager passes getStartCommand on to its deploy properties, so it keeps sending the raw text until it is switched to the expanded form. That should follow before users are told about the placeholders.

A test should pin down that each of the four names is replaced in both commands, that two placeholders in one command both resolve, and that a changed directory shows up on the next call. It should also check that an unknown name, an empty setting and an unclosed mark survive as typed, that backslashes are kept, and that a value containing ${jdkpath} is not expanded again. Finally, it should assert that getStartCommand still returns the placeholder text after getExpandedStartCommand has been called.

@@ -9,7 +9,8 @@
 public abstract class ServerConfig {
     /**
      * These keys are the attribute and element names in the saved XML, so renaming one stops
-     * existing files from loading that value.
+     * existing files from loading that value. The path keys are also the placeholder names in start
+     * and stop commands, so renaming one breaks commands that use it.
      */
     public static final String KEY_JDK_PATH="jdkpath";
     public static final String KEY_CLIENT_JAR_PATH="clientjarpath";
@@ -25,6 +26,9 @@
     public static final String KEY_SERVER="server";
     public static final String KEY_SELECT="select";
 
+    private static final String PLACEHOLDER_START="${";
+    private static final String PLACEHOLDER_END="}";
+
     private String deployDir;
     private String clientJarPath;
     private String serverDir;
@@ -118,11 +122,68 @@
     }
 
     /**
+     * Obtains the start Command with ${serverdir}, ${serverdeploy}, ${jdkpath} and
+     * ${clientjarpath} replaced by the current settings. Any other ${...} text, and a placeholder
+     * whose setting is empty, stays as written.
+     * @return The start Command with its paths filled in, or null if none is set
+     */
+    public String getExpandedStartCommand() {
+        return expandPaths(getStartCommand());
+    }
+
+    /**
      * Obtains the stop Command.
      * @return The stop Command
      */
     public String getStopCommand() {
         return this.stopCommand;
+    }
+
+    /**
+     * Obtains the stop Command, expanded in the same way as the start Command.
+     * @return The stop Command with its paths filled in, or null if none is set
+     */
+    public String getExpandedStopCommand() {
+        return expandPaths(getStopCommand());
+    }
+
+    private String expandPaths(String command) {
+        if(command==null){
+            return null;
+        }
+        StringBuilder expanded=new StringBuilder();
+        int pos=0;
+        int start;
+        while((start=command.indexOf(PLACEHOLDER_START,pos))>=0){
+            int nameStart=start+PLACEHOLDER_START.length();
+            int end=command.indexOf(PLACEHOLDER_END,nameStart);
+            String path=end<0 ? null : getPlaceholderPath(command.substring(nameStart,end));
+            if(path==null || path.length()==0){
+                // Step over the opening mark only, so a placeholder further on is still found.
+                expanded.append(command.substring(pos,nameStart));
+                pos=nameStart;
+            }else{
+                expanded.append(command.substring(pos,start)).append(path);
+                pos=end+PLACEHOLDER_END.length();
+            }
+        }
+        return expanded.append(command.substring(pos)).toString();
+    }
+
+    private String getPlaceholderPath(String key) {
+        if(KEY_SERVER_DIR.equals(key)){
+            return getServerDir();
+        }
+        if(KEY_SERVER_DEPLOY.equals(key)){
+            return getDeployDir();
+        }
+        if(KEY_JDK_PATH.equals(key)){
+            return getJdkPath();
+        }
+        if(KEY_CLIENT_JAR_PATH.equals(key)){
+            return getClientJarPath();
+        }
+        return null;
     }
 
     /**
@@ -208,7 +269,7 @@
 
     /**
      * Sets the startCommand.
-     * @param startCommand The startCommand.
+     * @param startCommand The startCommand, which may hold placeholders such as ${serverdir}.
      */
     public void setStartCommand(String startCommand) {
         this.startCommand = startCommand;
@@ -216,7 +277,7 @@
 
     /**
      * Sets the stopCommand.
-     * @param stopCommand The stopCommand.
+     * @param stopCommand The stopCommand, which may hold placeholders such as ${serverdir}.
      */
     public void setStopCommand(String stopCommand) {
         this.stopCommand = stopCommand;
